An ad view that is given a second advertisement still carries whatever the first one left behind. Any title, description, image or hidden element that the new ad's style does not set itself stays on screen, so two ads can end up mixed. The same happens when a style fails halfway and the default rich style is bound over it. Each ad should start from the view's freshly inflated look. The first ad must bind as it does today, and the view's own visibility must stay untouched. Images loaded before a later ad is set will be cleared, so document that order.

The binding code hands the view straight to a style: `adStyleEnum.bindToView(this, advertisement, placement)` for a name that parses, and `AdStyle.RICH.bindToView(this, advertisement, placement)` as the fallback. Neither call is preceded by anything that puts the child views back to a known state. Whatever an earlier binding wrote therefore survives unless the next style happens to overwrite it.

That matters in two situations. The first is reuse. The collection card binder keeps its `InternalAdView` in a lazy value, and the advertiser keeps a weak reference to one, so a single view instance probably outlives a single ad. The second sits inside one call: the catch block also covers exceptions thrown inside `bindToView`, and its own comment says that a style which failed partway is then rebound with `RICH`. The rich style is laid over a half-finished view.

Take a concrete sequence. The first ad has the style name "rich", which `toUpperCase()` turns into "RICH", and suppose its binding sets the title to "Spring sale" and puts a bitmap in the icon. The second ad names another valid style that never touches the icon. Under the present lines the second binding runs on the same children, so the first ad's bitmap stays beside the second ad's text. With the change, the icon goes back to the drawable it had after inflation, or to none if it had none, before the second style runs.

The failure case goes the same way. Suppose a style hides the description and then throws. Today the warning is logged and `RICH` is bound while the description is still hidden, so it shows only if `RICH` explicitly sets that visibility. With the change, the description is back at its inflated visibility when `RICH` starts. A name that matches no constant is different: `valueOf` throws before any binding, so on a fresh view there is nothing to restore and the fallback binds exactly as it does now.

One option is to make every style clean up after the others. That spreads the duty over all the styles, each of which would have to know what the rest may have changed, and it still fails when a style throws before reaching its cleanup. This view owns the children, and both bindings start here, so this is the one spot where a clean start can be guaranteed for every style.

Another option is to discard the children and inflate the layout again for each ad. It would also sweep away changes I do not track, but it costs an inflation per ad and replaces the objects behind `backgroundImage`, `iconImage` and the two targets. Those fields are public and the targets are handed out by getters, so code that keeps one of them would be left with a detached view. I prefer to keep the same children and targets and put their content back.

So I record, at the end of initialisation, how five children look: the two images, the ad container, the title and the description. For each I keep the visibility, plus the text for a `TextView` or the drawable for an `ImageView`. Reading real values is safer than assuming blank text, no drawable and `VISIBLE`, because the layout may well set a placeholder or start something hidden. For the container only the visibility is kept, as I have no sound basis for removing children from it.

Both bindings then go through one small private method. It restores the recorded look if a binding has been started before, marks that one has started, and calls the style. The mark has to be set before `bindToView`, not after it: if it came after, a style that threw on the very first ad would leave it unset and the rich fallback would skip the restore, which is precisely the case that needs it.

I deliberately skip the restore on the first binding. At that point no ad has written anything, and a caller may have adjusted a child or started an image load between constructing the view and setting the ad. Keeping that path as it is means a view that shows one ad with a working style sees no difference at all. The early `return` after a successful binding stays too, so a style that works is still not followed by the fallback.

The view's own visibility is left out of the recorded state. Whatever binds the ad probably decides when to show the whole view, possibly before calling `setAdvertisement`, and hiding it here could make a later ad vanish. The Javadoc should say so, since a reader who sees "put back to its inflated look" might otherwise expect the view itself to be included.

Image loading has an ordering consequence. A caller that loads into `getBackgroundTarget()` or `getIconTarget()` and only then sets a second ad would see that image cleared. The natural order is the other way round, but both getters should state it. A slow load from the previous ad can also still arrive after the restore. Because the targets stay the same objects, Picasso drops the older request once a new one is started into the same target; if the new style loads nothing there, the late image can still appear. Cancelling it would need a Picasso instance, which this view does not handle, so I leave that alone.

Two further limits are worth knowing. Click listeners cannot be read back from a view, so they are not restored, and each style probably sets its own. Recording also dereferences all five children at construction, so every variant of the layout has to contain them; that should be confirmed against the layout resources.

A test should bind one ad, write a title, an icon and a hidden description onto the children, then bind an ad whose style touches none of them and expect the inflated text, drawable and visibility. A second should make a style throw after changing a child and check that `RICH` starts from the inflated look. A third should change a child before the first ad and check that the change is still there when the style runs, and a last one should confirm that the view's own visibility and the target instances are the same before and after a second ad.

@@ -1,6 +1,7 @@
 package com.ralvevan.facerrel.ui.views.advertisement;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,12 @@
     /* Picasso image-loading targets. */
     public PicassoImageTarget backgroundTarget;
     public PicassoImageTarget iconTarget;
+
+    /* How the child views look straight after inflation, before any ad is bound. */
+    private InitialState[] initialStates;
+
+    /* Whether binding an ad has been started, so that the child views may carry its content. */
+    private boolean contentBound;
 
     public InternalAdView(Context context) {
         super(context);
@@ -70,10 +77,20 @@
         // Create the Picasso image targets.
         backgroundTarget = new PicassoImageTarget(backgroundImage);
         iconTarget = new PicassoImageTarget(iconImage);
+
+        // Remember how the child views look before any ad touches them.
+        initialStates = new InitialState[] {
+                new InitialState(backgroundImage),
+                new InitialState(iconImage),
+                new InitialState(adContainer),
+                new InitialState(titleText),
+                new InitialState(descriptionText)
+        };
     }
 
     /**
      * Retrieve this view's Picasso background-image target.
+     * Load into it after setAdvertisement, which clears the image when it replaces an earlier ad.
      * @return A Target that can be passed to Picasso, suitable for loading and displaying the background Ad image asset.
      */
     public Target getBackgroundTarget() {
@@ -82,6 +99,7 @@
 
     /**
      * Retrieve this view's Picasso icon-image target.
+     * Load into it after setAdvertisement, which clears the image when it replaces an earlier ad.
      * @return A Target that can be passed to Picasso, suitable for loading and displaying the icon Ad image asset.
      */
     public Target getIconTarget() {
@@ -91,6 +109,8 @@
     /**
      * Populate this View with Advertisement content, using the style named by the Advertisement for displaying the datapoints.
      * See AdStyle for more information.
+     * If an ad was bound before, the child views are first put back to their inflated look, so that texts, images and
+     * visibility left by that ad do not show through. The visibility of this view itself is not changed by that.
      * @param advertisement The Advertisement to bind to this view.
      * @param placement Passed on to the style's binding.
      */
@@ -107,18 +127,64 @@
                 // Enum valueOf matches constant names exactly, so upper-casing lets "rich" resolve
                 // to RICH. An unknown name throws IllegalArgumentException, which is caught below.
                 adStyleEnum =  AdStyle.valueOf(styleName.toUpperCase());
-                adStyleEnum.bindToView(this, advertisement, placement);
+                bindStyle(adStyleEnum, advertisement, placement);
                 // Returning here keeps the fallback from binding the view a second time.
                 return;
 
             } catch (Exception ex) {
-                // This catches a bad style name and also any exception thrown inside bindToView. A
-                // style that failed partway is then rebound with RICH.
+                // This catches a bad style name and also any exception thrown inside bindToView.
+                // What a style that failed partway left behind is cleared before RICH is bound.
                 LogWarningHelper.logWarning("Unable to parse Ad style string [", styleName, "]; showing default Ad style.", "InternalAdView");
             }
         }
 
         /* Fall back to the default rich style. */
-        AdStyle.RICH.bindToView(this, advertisement, placement);
+        bindStyle(AdStyle.RICH, advertisement, placement);
+    }
+
+    /**
+     * Bind an Advertisement with the given style, clearing the content of any earlier binding first.
+     * @param style The style to bind with.
+     * @param advertisement The Advertisement to bind to this view.
+     * @param placement Passed on to the style's binding.
+     */
+    private void bindStyle(AdStyle style, Advertisement advertisement, String placement) {
+        // The first binding finds the child views untouched, so there is nothing to clear.
+        if (contentBound) {
+            for (InitialState initialState : initialStates) {
+                initialState.restore();
+            }
+        }
+
+        // Set before binding, so that a style which throws partway is cleaned up as well.
+        contentBound = true;
+        style.bindToView(this, advertisement, placement);
+    }
+
+    /**
+     * The look of a child view at the time of creation: its visibility and its text or image.
+     */
+    private static final class InitialState {
+
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable drawable;
+
+        InitialState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+        }
     }
 }
